When a reply or notification listener throws while it runs directly on the queue thread, the exception ends that thread and no later message is dispatched. The same happens when a listener thread cannot be started, or when the "no request listener" error cannot be sent back. A single bad message must cost only itself: the failure should be logged with its cause, message key and sender cluster id, and dispatching should go on. Messages with an unknown flag disappear silently today; they should still be dropped, but with a warning that says what was dropped.

The class comment says that one thread runs run() in a loop and pulls from socketQueue. Everything MSListener hands to enque() depends on that one thread staying alive. The thread also calls code it does not control, such as process() on a listener, startThread() on the thread manager and sendRawErrorMessage() on the connection. None of these calls has any protection around it, so whatever they throw goes straight up and out of run().

The most exposed case is replyProcessing == 1. There the -26 branch and both halves of flag 3 call messageListener.process() directly on the queue thread. The comment at the reply branch warns that no further message is dequeued until process() returns, but it does not mention that none is ever dequeued again if process() throws. With any other replyProcessing value the listener runs in an MSListenerThread, so its failure does not land on this thread.

Take replyProcessing = 1 and a flag 3 reply with key 57 from cluster id 12, whose listener throws a NullPointerException. Under the present code the exception leaves process(), then the switch, then run(), and the thread is finished. Messages queued behind key 57 stay where they are, and nothing here records which message or listener was responsible. What I want is a warning naming the listener class, key 57, cluster id 12 and the stack trace, followed by the next message as usual.

Starting a thread is the second risk. If startThread() throws, perhaps because the system has no threads left, the queue thread goes down at the moment when load is highest. The message is also never released, because the listener thread that would have done so never ran. This affects the -26 branch, the error listener branch, flag 2 and flag 3 alike.

The third risk is the flag 2 answer. When no request listener exists, error -126 is sent first, and only afterwards is the warning written and the message released. If sending throws, both of those steps are skipped and the thread ends as well. Failing to tell the sender is unfortunate, but it is no reason to lose the local warning or to stop serving everybody else.

One option is a single try block around the whole loop body. I decide against it because a catch at that level cannot tell who holds the message. After a failed thread start it is still ours and should go back. After a failed process() the listener may already have stored or released it. Guarding each kind of call separately lets each one clean up correctly, and it also avoids reindenting the entire dispatch code.

So I gather the three guarded steps in private methods: deliver() chooses between the queue thread and a new thread, startListenerThread() covers the branches that always start one, and sendNoListenerError() covers the -126 answer. The choice on replyProcessing, now written out three times, then lives in one place with the same meaning: 1 means this thread, and anything else means a new one. The error listener and request branches keep ignoring that setting, as they do today.

Releasing needs care. When process() throws on the queue thread, I deliberately do not release the message. The present code does not release it after process() either, which suggests that the listener takes it over, and releasing it twice could put one object into two hands. Losing one object to the garbage collector is the cheaper mistake. When the thread start fails, I release with releaseMessageObject(msMessageObject, true), the call the no-listener branches already use. This assumes that startThread() does not throw after the new thread has taken the message, which is probably so but worth checking in the thread manager.

The same ownership question affects the log entry. A listener might release the message and then throw, and by then the object could already carry another message. For that reason deliver() reads the key and the sender cluster id before it calls process(), and the warning uses those values. Otherwise the entry could blame the wrong message, which is worse than having no entry.

As for what to catch, RuntimeException alone is too narrow. Failure to create a native thread arrives as an OutOfMemoryError, and a listener with a missing class fails with a NoClassDefFoundError; either would still end the loop. I therefore catch Throwable but rethrow ThreadDeath, so that a deliberate kill of the thread still works. Carrying on after an Error is a judgement call, but a server that has silently stopped dispatching is the worse state.

Unknown flags fit the same purpose. The default branch releases the message, and its comment openly says that no log entry is written, although every other dropped message leaves a warning. Take flag 7 with key 81: today it vanishes without trace. Afterwards it is still released, but a warning first gives flag 7, key 81 and the sender name. I check nothing further about the flag, since the dispatch rules themselves should not move. If some peer regularly sends such flags the log may get busy, so that should be looked at.

For the texts I use plain English with the MSLib prefix and not new localized message keys, because new keys would need matching resource entries outside this class. The key and cluster id go in as Integer arguments, as in the neighbouring warnings, so they should be rendered the same way. The stack trace is passed as an argument too, not joined into the pattern, so that braces or quotes in an exception message cannot upset the formatting.

Some things stay as they are on purpose. A request whose listener thread cannot be started gets no error reply: -126 is what a sender receives when no listener exists, and reusing it here would tell the sender something untrue. The listener lookups stay unguarded, since they belong to the owning MSListener and not to foreign listener code. The constructor, stop() and enque() keep their signatures, so MSListener needs no change.

Tests should pin down survival first: with replyProcessing at 1, a reply listener that throws is followed by a second reply, and the second one must reach its listener, while the first message is not released by the queue. A thread manager that throws should lead to exactly one release and continued dispatching. A failing sendRawErrorMessage() should still be followed by the usual warning and release. A ThreadDeath from a listener must still end run(), and an unknown flag should give one warning and one release.

@@ -4,9 +4,14 @@
  * loop, pulling from socketQueue, while enque() is called from the socket-listener side. Messages
  * with no matching listener are logged and released back to the connection. stop() ends the loop
  * by enqueuing a marker message with error code -125 instead of interrupting the thread, and the
- * marker goes back to the message pool when it is consumed.
+ * marker goes back to the message pool when it is consumed. A listener that fails on the queue
+ * thread, a listener thread that cannot be started and an error answer that cannot be sent are
+ * logged and cost only the message concerned; the loop goes on with the next one.
  */
 package com.sap.engine.core.cluster.impl6.ms;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sap.engine.core.cluster.InternalMessageListener;
 import com.sap.engine.lib.logging.LoggingHelper;
@@ -60,12 +65,7 @@
                   new Object[] {new Integer(msMessageObject.msKey.getInt())});
           msConnection.releaseMessageObject(msMessageObject, true);
         } else {
-          if (msConnection.replyProcessing == 1) {
-            messageListener.process(msMessageObject.senderClusterId.getInt(), msMessageObject);
-          } else {
-            MSListenerThread newThread = new MSListenerThread(msConnection, messageListener, msMessageObject);
-            msConnection.getThreadManager().startThread(newThread, true);
-          }
+          deliver(messageListener, msMessageObject);
         }
         continue;
       }
@@ -83,8 +83,7 @@
                   new Object[] {new Integer(msMessageObject.msKey.getInt()), msMessageObject.getErrorString()});
           msConnection.releaseMessageObject(msMessageObject, true);
         } else {
-          MSListenerThread newThread = new MSListenerThread(msConnection, messageListener, msMessageObject);
-          msConnection.getThreadManager().startThread(newThread, true);
+          startListenerThread(messageListener, msMessageObject);
         }
         continue;
       }
@@ -108,14 +107,13 @@
         case 2: {
           InternalMessageListener messageListener = socketListener.searchRequestListener(msMessageObject);
           if(messageListener == null) {
-            msConnection.sendRawErrorMessage(msMessageObject.fromName.getString(), msMessageObject.msKey.getInt(), (byte) -126);
+            sendNoListenerError(msMessageObject);
             category.warningT(location, method, MSUtil.getLocalizedMessage("kernel_2205"),
                     new Object[] {new Integer(socketListener.getMessageServiceId(msMessageObject))});
             msConnection.releaseMessageObject(msMessageObject, true);
             continue;
           } else {
-            MSListenerThread newThread = new MSListenerThread(msConnection, messageListener, msMessageObject);
-            msConnection.getThreadManager().startThread(newThread, true);
+            startListenerThread(messageListener, msMessageObject);
           }
         } break;
         case 3: {
@@ -129,13 +127,8 @@
               continue;
             }
             // With replyProcessing == 1, process() runs on this queue thread, so no further
-            // message is dequeued until it returns.
-            if (msConnection.replyProcessing == 1) {
-              messageListener.process(msMessageObject.senderClusterId.getInt(), msMessageObject);
-            } else {
-              MSListenerThread newThread = new MSListenerThread(msConnection, messageListener, msMessageObject);
-              msConnection.getThreadManager().startThread(newThread, true);
-            }
+            // message is dequeued until it returns or fails.
+            deliver(messageListener, msMessageObject);
           } else {
             //if this notification message have no waiting queue then release them back to
             //the pool
@@ -146,21 +139,83 @@
               msConnection.releaseMessageObject(msMessageObject, true);
               continue;
             }
-            if (msConnection.replyProcessing == 1) {
-              messageListener.process(msMessageObject.senderClusterId.getInt(), msMessageObject);
-            } else {
-              MSListenerThread newThread = new MSListenerThread(msConnection, messageListener, msMessageObject);
-              msConnection.getThreadManager().startThread(newThread, true);
-            }
+            deliver(messageListener, msMessageObject);
           }
         } break;
-        // Unknown flag values are released without a log entry.
+        // Messages with an unknown flag value are logged and released.
         default: {
+          category.warningT(location, method, "MSLib: message with unknown flag {0} dropped (key = {1}, sender = {2})",
+                  new Object[] {new Integer(msMessageObject.msFlag.getByte()),
+                                new Integer(msMessageObject.msKey.getInt()),
+                                msMessageObject.fromName.getString()});
           msConnection.releaseMessageObject(msMessageObject, true);
           continue;
         }
       }
     }
+  }
+
+  /**
+   * Passes a reply or notification to its listener: on the calling queue thread if
+   * replyProcessing == 1, otherwise in a new MSListenerThread. A failure of the listener on the
+   * queue thread is logged and does not reach run().
+   */
+  private void deliver(InternalMessageListener messageListener, MSMessageObjectImpl msMessageObject) {
+    if (msConnection.replyProcessing != 1) {
+      startListenerThread(messageListener, msMessageObject);
+      return;
+    }
+    //The listener may give the message back before it fails, so read the log values beforehand
+    int msKey = msMessageObject.msKey.getInt();
+    int senderId = msMessageObject.senderClusterId.getInt();
+    try {
+      messageListener.process(senderId, msMessageObject);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      //The message is not released here: the listener may already have kept or released it
+      logFailure("deliver()", "listener " + messageListener.getClass().getName() + " failed on the queue thread",
+              msKey, senderId, t);
+    }
+  }
+
+  /**
+   * Starts an MSListenerThread for the message. If that fails, nobody else has taken over the
+   * message, so it is released here after the failure is logged.
+   */
+  private void startListenerThread(InternalMessageListener messageListener, MSMessageObjectImpl msMessageObject) {
+    try {
+      MSListenerThread newThread = new MSListenerThread(msConnection, messageListener, msMessageObject);
+      msConnection.getThreadManager().startThread(newThread, true);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      logFailure("startListenerThread()", "no thread started for listener " + messageListener.getClass().getName(),
+              msMessageObject.msKey.getInt(), msMessageObject.senderClusterId.getInt(), t);
+      msConnection.releaseMessageObject(msMessageObject, true);
+    }
+  }
+
+  /**
+   * Answers a request that has no listener with error -126. The message stays with the caller,
+   * which releases it whether or not the answer could be sent.
+   */
+  private void sendNoListenerError(MSMessageObjectImpl msMessageObject) {
+    try {
+      msConnection.sendRawErrorMessage(msMessageObject.fromName.getString(), msMessageObject.msKey.getInt(), (byte) -126);
+    } catch (ThreadDeath td) {
+      throw td;
+    } catch (Throwable t) {
+      logFailure("sendNoListenerError()", "error -126 not sent back to the requester",
+              msMessageObject.msKey.getInt(), msMessageObject.senderClusterId.getInt(), t);
+    }
+  }
+
+  private void logFailure(String method, String failure, int msKey, int senderId, Throwable cause) {
+    StringWriter stackTrace = new StringWriter();
+    cause.printStackTrace(new PrintWriter(stackTrace, true));
+    category.warningT(location, method, "MSLib: " + failure + " (key = {0}, sender cluster id = {1}): {2}",
+            new Object[] {new Integer(msKey), new Integer(senderId), stackTrace.toString()});
   }
 
   public synchronized void stop() {
